The wheel activity packs several jobs into a few long blocks, which makes it hard to follow and to test. The share-reward callback parses the response, picks a toast and pushes the new draw count into the page, all inside one deeply nested anonymous method. The start-up code builds the page address inline and repeats the same resource lookup for each view. The page client still carries overrides that do nothing. I would like the same behaviour in a shape where each step stands on its own and can be read and checked by itself.

Today onCreate does three unrelated things in one run of lines. It fetches the layout and three widgets, calling ReflectResource.getInstance(this) again for each one. It reads the title, and it builds the address to load. To build that address it creates an HttpRequestModel, sets GET and the raw address, and hands it to ApiHelper.prepareHttp and prepareHttpParams with an empty keys array. The activityUrl field then takes the value of doGetUrl. None of this is wrong, but the URL preparation is a self-contained computation sitting in the middle of view setup. The keys local exists only to pass an empty array.

I want to pull that computation into a private method, buildActivityUrl, that takes the raw address and returns the prepared one. onCreate then assigns activityUrl from buildActivityUrl(getIntent().getStringExtra("activityurl")). The steps inside stay exactly as they are, in the same order. I keep activityUrl as a field rather than passing the address to setActiveInterface. The field comment documents that contract, and the test helper that builds the activity may rely on the field being there. Changing how setActiveInterface gets its address is not needed to remove the clutter. The assignment still happens after the title is read and before the title text is set, so the order of intent reads and the setActiveInterface call at the end stay put.

The repeated ReflectResource.getInstance(this) calls become one local, resource, used for the layout and the three widget lookups. getInstance is probably a cached singleton keyed on the context, so calling it once instead of four times should hand back the same loader. This needs a quick check when the change lands, but nothing in the calling lines depends on getting a fresh object each time. The resource names passed stay character for character.

MyWebViewClient overrides four methods. onReceivedSslError cancels the handler, and that stays as it is. The other three do nothing of their own. shouldOverrideUrlLoading only returns super's answer, and it carries a SuppressLint annotation that has nothing to suppress there. onPageFinished and onPageStarted have empty bodies. WebViewClient's own versions behave the same way, so dropping these overrides changes nothing at runtime. Anything that calls them on a MyWebViewClient instance still compiles against the inherited methods. With onPageStarted gone, the Bitmap import is unused, so it goes too.

The largest piece is the share callback. onComplete calls ApiHelper.shareReward, and its HttpCallback does everything inline, five levels deep. It logs the body, then parses it with Gson into a ResultWrapper and turns a JsonParseException into null. It checks for a non-null wrapper with code 1 and a Double payload, then picks one of two toasts depending on whether the payload equals 0. It formats javascript:JsCall.RefreshNum('%s') with the payload and posts a Runnable that loads that string into mWebView. Comments have to explain each branch because the structure does not.

I want to split this into three private methods on the activity. parseRewardCount takes the response string and returns the payload as a Double, or null when parsing fails or the wrapper does not pass the same check as before. onShareRewardResult calls parseRewardCount, returns early on null, shows the toast and calls refreshDrawCount. refreshDrawCount formats the script URL from the count and posts it to the UI thread. The anonymous HttpCallback shrinks to the log line plus one call to onShareRewardResult(s). The logging stays inside the callback, so the body is still logged before any parsing, as it is now.

I considered keeping a single helper that takes the whole response and does everything. But the parse step is the part worth checking separately. It is the one with the null, code and type rules, and giving it a Double-or-null result makes the rest a straight line. I also considered passing the ResultWrapper around instead of the Double. That would push the instanceof check and the cast into every caller. Once the check has passed, the count is the only thing the later steps use.

The two toasts collapse into one call with a conditional on count.doubleValue() == 0d. The messages stay the same strings, and ToastUtil.showToast still gets WheelSurfActivity.this. The toast is still raised from whatever thread the HTTP callback runs on, exactly as now, because I am not moving it into runOnUiThread. That would be a behaviour change and is not what this is about.

In refreshDrawCount the format call gets the Double directly instead of wrapper.getData() typed as Object. %s uses toString either way, so the output is identical. Inside the Runnable the current check is mWebView != null && !TextUtils.isEmpty(opStr). opStr always starts with the literal "javascript:", so it can never be empty and the isEmpty half is dead. I keep the mWebView null check and drop the other half. TextUtils has no other use, so its import goes. The Log.i of the script string stays, as does the loadUrl call.

Two examples show that the result is unchanged. Take a response body of {"code":1,"data":2}. Gson probably maps the number in an Object-typed payload to a Double, giving 2.0. Today the check passes, 2.0 is not 0, the "获得抽奖次数" toast shows, and the page gets javascript:JsCall.RefreshNum('2.0'). With the new methods, parseRewardCount returns 2.0 and the same toast appears. refreshDrawCount then formats the same string and loads it on the UI thread.

Now take a body that is not JSON at all. Gson throws a JsonSyntaxException, which is a JsonParseException. Today wrapper becomes null and nothing happens. Now parseRewardCount catches the same type and returns null, so onShareRewardResult stops before any toast or load. A body with code 0, or with a string payload, fails the same compound condition in both versions. Any other runtime exception from Gson propagates just as it does now, because only JsonParseException is caught.

The edge cases are covered by keeping the condition verbatim. A wrapper that is null, for example from an empty body, fails the non-null test. A Double payload of 0.0 takes the plain "分享成功" branch and still triggers the page refresh with '0.0', as the current code does, since the refresh sits outside the if/else. A null mWebView at post time still skips the load.

Nothing outside the file needs to change. shareCallback keeps its name, type and package-private visibility, and the new methods are private. Existing test code that builds the activity through the wheel() helper keeps working unchanged. The comments that explained the nested branches move to the methods they describe, and the one about building the URL moves onto buildActivityUrl so it stays true.

A test should pin the parse rules directly through the result path. A code 1 response with a numeric payload should lead to a loadUrl of RefreshNum with the decimal form. Code 0, a string payload and a malformed body should each cause no toast and no load. For setup, the loaded address should equal what HttpRequestModel.doGetUrl produces for the intent's activityurl extra after ApiHelper prepares it.

@@ -10,11 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,22 +57,14 @@
 		} catch (Exception e) {
 
 		}
-		contentView = ReflectResource.getInstance(this).getLayoutView("wheel_surf_activity_layout");
+		ReflectResource resource = ReflectResource.getInstance(this);
+		contentView = resource.getLayoutView("wheel_surf_activity_layout");
 		setContentView(contentView);
-		mWebView = (WebView) ReflectResource.getInstance(this).getWidgetView(contentView, "kp_wheelsurf_wv");
-		btnBack = ReflectResource.getInstance(this).getWidgetView(contentView, "kaopu_btn_back");
-		titleTv = (TextView) ReflectResource.getInstance(this).getWidgetView(contentView, "activity_title_tv");
+		mWebView = (WebView) resource.getWidgetView(contentView, "kp_wheelsurf_wv");
+		btnBack = resource.getWidgetView(contentView, "kaopu_btn_back");
+		titleTv = (TextView) resource.getWidgetView(contentView, "activity_title_tv");
 		title = getIntent().getStringExtra("title");
-		String originUrl = getIntent().getStringExtra("activityurl");
-		String[] keys = new String[]{};
-		// The model is used to build the URL: the raw address is set, ApiHelper prepares it with
-		// this activity and an empty key list, and doGetUrl then yields the string to load.
-		HttpRequestModel httpRequestModel = new HttpRequestModel();
-		httpRequestModel.setRequestType(HttpRequestModel.HttpType.HTTP_GET);
-		httpRequestModel.setUrl(originUrl);
-		ApiHelper.INSTANCE.prepareHttp(this,httpRequestModel);
-		ApiHelper.INSTANCE.prepareHttpParams(httpRequestModel,keys);
-		activityUrl = httpRequestModel.doGetUrl();
+		activityUrl = buildActivityUrl(getIntent().getStringExtra("activityurl"));
 		titleTv.setText(title);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +73,19 @@
 			}
 		});
 		setActiveInterface();
+	}
+
+	/**
+	 * Builds the URL to load: the raw address is set on a GET model, ApiHelper prepares it with
+	 * this activity and an empty key list, and doGetUrl then yields the string to load.
+	 */
+	private String buildActivityUrl(String originUrl) {
+		HttpRequestModel httpRequestModel = new HttpRequestModel();
+		httpRequestModel.setRequestType(HttpRequestModel.HttpType.HTTP_GET);
+		httpRequestModel.setUrl(originUrl);
+		ApiHelper.INSTANCE.prepareHttp(this, httpRequestModel);
+		ApiHelper.INSTANCE.prepareHttpParams(httpRequestModel, new String[]{});
+		return httpRequestModel.doGetUrl();
 	}
 
 
@@ -107,24 +110,10 @@
 
 	public class MyWebViewClient extends WebViewClient {
 
-		@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// 拒绝无效证书
 			handler.cancel();
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		}
 	}
 
@@ -189,39 +178,7 @@
 				@Override
 				public void onHttpResult(int result, String s) {
 					LogUtil.d(TAG, s);
-					ResultWrapper wrapper;
-					try {
-						// A malformed response becomes null and fails the check below, so nothing
-						// is shown.
-						wrapper = new Gson().fromJson(s, ResultWrapper.class);
-					} catch (JsonParseException e) {
-						wrapper = null;
-					}
-					// Anything other than code 1 with a Double payload skips both the toast and
-					// the page update.
-					if (wrapper != null && wrapper.getCode() == 1 && wrapper.getData() instanceof Double) {
-						// A payload of 0.0 shows the plain success toast; 2.0 shows the toast
-						// announcing extra draws.
-						if (((Double) wrapper.getData()).doubleValue() == 0d) {
-							ToastUtil.showToast("分享成功", WheelSurfActivity.this);
-						} else {
-							ToastUtil.showToast("分享成功，获得抽奖次数", WheelSurfActivity.this);
-						}
-						// %s prints the Double with its decimal part, so a payload of 2.0 yields
-						// javascript:JsCall.RefreshNum('2.0').
-						final String opStr = String.format("javascript:JsCall.RefreshNum('%s')", wrapper.getData());
-						// WebView calls are posted to the UI thread because the HTTP callback may
-						// run on another thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (mWebView != null && !TextUtils.isEmpty(opStr)) {
-									Log.i(TAG, opStr);
-									mWebView.loadUrl(opStr);
-								}
-							}
-						});
-					}
+					onShareRewardResult(s);
 				}
 			});
 		}
@@ -237,4 +194,53 @@
 		}
 	};
 
+	/**
+	 * Handles the share reward response. Anything other than code 1 with a Double payload,
+	 * including a malformed response, skips both the toast and the page update.
+	 */
+	private void onShareRewardResult(String response) {
+		Double count = parseRewardCount(response);
+		if (count == null) {
+			return;
+		}
+		// A payload of 0.0 shows the plain success toast; 2.0 shows the toast announcing extra
+		// draws.
+		ToastUtil.showToast(count.doubleValue() == 0d ? "分享成功" : "分享成功，获得抽奖次数", WheelSurfActivity.this);
+		refreshDrawCount(count);
+	}
+
+	/**
+	 * Returns the reward payload, or null when the response is malformed, its code is not 1 or
+	 * its payload is not a Double.
+	 */
+	private Double parseRewardCount(String response) {
+		ResultWrapper wrapper;
+		try {
+			wrapper = new Gson().fromJson(response, ResultWrapper.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (wrapper != null && wrapper.getCode() == 1 && wrapper.getData() instanceof Double) {
+			return (Double) wrapper.getData();
+		}
+		return null;
+	}
+
+	private void refreshDrawCount(Double count) {
+		// %s prints the Double with its decimal part, so a payload of 2.0 yields
+		// javascript:JsCall.RefreshNum('2.0').
+		final String opStr = String.format("javascript:JsCall.RefreshNum('%s')", count);
+		// WebView calls are posted to the UI thread because the HTTP callback may run on another
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mWebView != null) {
+					Log.i(TAG, opStr);
+					mWebView.loadUrl(opStr);
+				}
+			}
+		});
+	}
+
 }
